Loading the latest-history card reads the watch-history database directly on the calling thread. In practice that is the main thread, because the same call then updates the views. A slow or locked database therefore stalls the UI. A query that throws also escapes into whoever asked for the card.

The card should be filled without blocking the caller's thread. It should appear once the newest record is known. It should stay hidden, without any crash, when there is no history or the read fails.

A tap on close or continue while a load is still in progress must not let that load bring the card back.

Today `loadLatestHistory` works in three steps. It hides the card and builds a greenDAO query ordered by `UpdateTime` descending with `limit(1)`. It runs `.list()` right away, then binds the cover, title, episode text and continue button, and makes the card visible. All of this happens in one synchronous call. The method touches views before and after the query, so it can only be called from the main thread, and the database read runs there too. On a cold start, during a migration, or while another writer holds the database, the UI thread waits for SQLite.

The Javadoc says a query that throws leaves the card hidden. That is true of the visibility, because `setVisibility(GONE)` runs first. But the exception still propagates out of `loadLatestHistory`, so the caller has to deal with a `DaoException` or `SQLiteException` it never expected from a view.

The fix is to split the method in two. The query and the binding become separate steps, and the query runs off the main thread. A private static helper, `queryLatestRecord`, runs the same query with the same ordering and limit. It returns the first record or null, and it catches `RuntimeException` so that a failed read is treated like an empty history. Both greenDAO's exceptions and the SQLite ones are unchecked, so that catch covers them. A private `bindRecord` takes the existing binding lines unchanged: image load, title, one-based episode text, the continue click and `setVisibility(VISIBLE)`.

`loadLatestHistory` itself now hides the card and submits the query to a single static executor. The executor's task posts the result back through a `Handler` on the main looper.

I use `new Handler(Looper.getMainLooper())` rather than the view's own `post`. A view that is not attached may never run its posted actions, and the card may be loaded before it is attached. A main-looper handler delivers the result either way.

A single-thread executor shared by all instances keeps the reads serial. It also stops the database from being hit by several concurrent reads when several cards or rapid reloads ask at once.

Going asynchronous opens a window in which the user can act while a load is in flight, and that needs care. I add an int `loadGeneration`. `loadLatestHistory` increments it and captures the new value. The posted runnable binds only if the captured value still equals the field and the record is not null.

`hide()` also increments the generation, so a close tap discards any pending result. `onContinueClicked` now calls `hide()` instead of `setVisibility(GONE)`, so continue cancels pending loads the same way. Its Javadoc remains true: it still hides the card, with the same end state as close.

All reads and writes of `loadGeneration` happen on the main thread. That covers the public method's call site, the click handlers and the posted runnable. So the field needs no volatile or atomic wrapper.

I considered keeping the `Future` from `submit` and cancelling it instead. But cancelling a query that is already running does not stop greenDAO, and the result would still need a check on arrival. The generation check alone covers every case with one int.

Here is one example. A record has `dramaIndex` 4, title "X" and `UpdateTime` newer than every other record. Under the present lines, one call blocks while the query runs, then returns with the card visible, the title "X" and the description "上次观看到第5集". Under the new lines, the call returns immediately with the card GONE. When the main looper processes the posted result, generation 1 still matches, so the card shows the same title and the same "上次观看到第5集". The one-based formatting of `getDramaIndex() + 1` and the comment explaining it move into `bindRecord` unchanged.

A second example covers an action in flight. `loadLatestHistory` sets the generation to 1, and the user taps close before the query finishes. `hide()` moves the generation to 2. When the record arrives, 1 does not equal 2, so nothing is bound and the card stays hidden. Under the present lines this situation cannot arise, because nothing is pending.

If the query throws, the present code leaves the card hidden and the exception reaches the caller. The new code returns null from the helper, posts nothing visible, and the card stays hidden.

One visible difference is intended. A caller that checks `getVisibility()` right after `loadLatestHistory` returns now always sees GONE, even when a record exists. The card becomes VISIBLE a moment later on the main thread. I state this in the method's Javadoc, along with the requirement to call it from the main thread. I also update the class header comment, which says only that the caller fills the card by calling `loadLatestHistory`. It should now say that the record is read in the background and that close and continue discard loads still in flight.

The continue button is still rebound on every applied result. It captures the record it was bound with, so a later reload points it at the newer record. A stale result is never applied, so it can never rebind the button.

I assume `DramaHistoryMigrator.getInstance().getDaoSession()` is safe to use from a background thread. That is probably so, since greenDAO sessions are normally shared across threads, but it still has to be checked where the migrator is set up.

The executor thread is created once for the process and idles between loads. That costs far less than a thread per call. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test, for example with Robolectric and a paused main looper, should pin down several cases. The card is GONE right after the call and VISIBLE with the right title and "上次观看到第N+1集" once the executor and the looper have run. A close between the call and the looper running keeps the card hidden. A DAO that throws leaves the card hidden and does not crash. Two back-to-back loads end with the newest record bound.

@@ -1,12 +1,16 @@
 /*
  * Shows one card for the most recently updated watch-history record. The caller fills it by
- * calling loadLatestHistory, and the card stays hidden when no record exists. The close button
- * hides the card. The continue button opens the detail screen for that record's drama and then
- * hides the card.
+ * calling loadLatestHistory from the main thread; the record is read on a background thread and
+ * the card appears once it arrives, staying hidden when no record exists or the read fails. The
+ * close button hides the card. The continue button opens the detail screen for that record's
+ * drama and then hides the card. Closing or continuing discards any load still in flight, so it
+ * cannot bring the card back.
  */
 package app.drama.selection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.drama.lovebrush.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import entity.DramaHistoryRecord;
 
@@ -32,6 +38,14 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+
+    // Shared by all cards so history reads run one at a time and never on the main thread.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread; a pending result is applied only if it still matches.
+    private int loadGeneration;
 
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -53,38 +67,67 @@
     private void onContinueClicked(DramaHistoryRecord record) {
         DramaDetailActivity2.startWithId(String.valueOf(record.getDramaId()), "历史播放悬浮页");
         isLegacyOff();
-        setVisibility(GONE);
+        hide();
     }
 
     private void hide() {
+        loadGeneration++;
         setVisibility(GONE);
     }
 
     /**
-     * Hides the card before querying, so an empty result or a query that throws leaves it hidden.
+     * Hides the card at once and runs the query on a background thread, so the caller's thread
+     * never waits on the database. An empty result or a query that throws leaves the card hidden.
      * The query sorts by UpdateTime descending with a limit of 1, so only the newest record is
-     * shown. Each call rebinds the continue button to the record just loaded.
+     * shown. A result is applied on the main thread only if no later load, close or continue has
+     * happened in the meantime; each applied result rebinds the continue button to its record.
+     * Call this from the main thread.
      */
     public void loadLatestHistory() {
+        final int generation = ++loadGeneration;
         setVisibility(GONE);
         isLegacyOff();
-        DramaHistoryDao dao = DramaHistoryMigrator.getInstance().getDaoSession().getDramaHistoryRecordDao();
-        List<DramaHistoryRecord> list = dao.queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .limit(1)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            DramaHistoryRecord record = list.get(0);
-            QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getCoverImage());
-            isLegacyOff();
-            setTextById(R.id.tv_drama_title, record.getTitle());
-            // The stored index is zero-based and is shown one-based: an index of 0 formats as 1,
-            // and 4 as 5.
-            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", record.getDramaIndex() + 1));
-            QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onContinueClicked(record));
-            isLegacyOff();
-            setVisibility(VISIBLE);
+        LOAD_EXECUTOR.execute(() -> {
+            DramaHistoryRecord latest = queryLatestRecord();
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && latest != null) {
+                    bindRecord(latest);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the most recently updated record, or null when there is none or the query fails.
+     * Runs on the load thread.
+     */
+    @Nullable
+    private static DramaHistoryRecord queryLatestRecord() {
+        try {
+            DramaHistoryDao dao = DramaHistoryMigrator.getInstance().getDaoSession().getDramaHistoryRecordDao();
+            List<DramaHistoryRecord> list = dao.queryBuilder()
+                    .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                    .limit(1)
+                    .list();
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (RuntimeException e) {
+            // A failed query is treated like an empty history: the card stays hidden.
         }
+        return null;
+    }
+
+    private void bindRecord(DramaHistoryRecord record) {
+        QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getCoverImage());
+        isLegacyOff();
+        setTextById(R.id.tv_drama_title, record.getTitle());
+        // The stored index is zero-based and is shown one-based: an index of 0 formats as 1,
+        // and 4 as 5.
+        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", record.getDramaIndex() + 1));
+        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onContinueClicked(record));
+        isLegacyOff();
+        setVisibility(VISIBLE);
     }
 
     public LatestDramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
